The account binding screen closes itself as soon as any user info arrives, so somebody who wants to bind mobile, WeChat and QQ has to reopen it for each one. It also announces a successful bind when the refreshed user has nothing newly bound, and the rows never say which accounts are already bound. Keep the screen open while an account is still unbound, mark bound rows with the existing "already bound" texts, and update them whenever user info arrives. Show the success toast only for a new binding, and close after the last one.

The behaviour I want to change sits mostly in showUser. Today it ignores an empty entity, stores any other entity under 1000L, posts event code 1, shows bind_succeed and calls finish(). It never looks at what the entity contains, so a user with a fresh binding and a user with no change at all are treated alike. Both get the success text, and both close the screen.

That matters because showUser probably receives more than bind results. The class implements UserContracts.UserInfoView, and a plain user-info refresh most likely comes back through the same callback. A refresh after a bind that did not go through would then read as a success. A person who binds one account is also sent away from a list that still offers the other two.

The rest of the class relies on that early exit. userEntity is a lazy value that is read once and never sees later writes, which is harmless only while the screen closes after each stored user. bindData is lazy too, and its three titles are always common_bind_mobile, common_bind_wx and common_bind_qq. If I only removed finish(), a second tap on QQ after a successful bind would still see bindQq as false and start the authorization again.

So the current user has to become state that changes. I keep the public userEntity property with its name and non-null type, but turn it into a getter that prefers latestUser and falls back to the store with the same cast. initView fills latestUser from the store, and showUser replaces it with each accepted entity. Re-querying the store on every access is the obvious alternative, but it would make each tap depend on a store read when showUser already holds the object.

Reading the user while the screen opens brings a new risk. At present the cast runs only on first access, which in this class is a tap on a row with the agreement ticked. A missing user must not turn that into a failure during initView, so the read there uses as? and a null user simply gives three unbound rows. A tap in that state still goes through userEntity and its strict cast, as it does now. I do assume that query itself returns normally when nothing is stored, and that should be checked in UserStore.

For the row texts I reuse what the screen already has. The strings common_isbind_mobile, common_isbind_wx and common_isbind_qq exist today as the toasts for tapping a bound row, and BindAccountEntity already takes a title as its third argument. A bound row can carry that string without touching the entity, the adapter or the resources. A separate badge would look richer, but it would need a layout and adapter change outside this class.

Each account then needs an icon and two titles, and the tap handler needs the same bound text again. I put these three resource ids on BindAccountState, so the list and the toast read from one place. The constants MOBILE, WX and QQ keep their names and order, so code that matches on them still compiles. The tap handler shrinks to one bound check followed by the three flows, and those flows stay the same: BindMobileActivity.start, logout() on the login manager, and authorize with SHARE_MEDIA.QQ.

Position still decides which account a tap means. Today onItemClick indexes bindData; afterwards it indexes rowStates, and the rows are always mapped from that same list in the order mobile, WeChat, QQ. Redrawing cannot shift them, because only the title depends on the user. setList replaces the adapter's contents and notifies it, so I keep a single adapter in bindAdapter for the life of the activity and give it new rows.

To decide whether something was newly bound, I compare the incoming user with shownBound, the set of accounts the rows currently show as bound. I prefer a set to comparing two UserEntity objects, because the store or the presenter may hand out an instance that is modified in place, and both sides of the comparison would then already agree. The set is a snapshot of what the person has seen, and that is the right baseline for a success message.

Take a stored user with bindMobile true and the other two flags false, who binds QQ. Today all three rows show the plain bind titles, and when the entity arrives with bindQq true the toast appears and the screen closes with WeChat unbound. With the new code the mobile row starts with common_isbind_mobile. The incoming set is MOBILE and QQ, the difference from shownBound is QQ, the toast appears, the QQ row changes its text, and the screen stays because two of three accounts are bound.

If a refresh then delivers the same user again, the difference is empty. The entity is still stored and event code 1 is still posted, because other subscribers may depend on that event, but there is no second toast and no close. When WeChat follows, the set reaches three, the toast shows and finish() runs. Someone who opens the screen with everything bound can stay and look at it, since a refresh without a new binding does not close it.

The QQ loading dialog needs care once the screen stays. authorize opens it, onError and onCancel dismiss it, but onComplete only forwards the profile to presenter.bindQq. Until now finish() has ended the activity after a successful bind, and without it the dialog could remain over the list. showUser therefore has to close it. I don't know how dismissCommonSubmiDialog behaves when no dialog was ever shown, so qqDialogOpen records whether one is open and the close does nothing otherwise. A user that arrives for another reason during a QQ request would close the dialog early, which I accept because the rows are correct at that moment anyway.

CenterHomeFragment and MemberActivity both open this screen through start, and that call is untouched. What they notice is that the person may come back later, with several accounts bound, and that event code 1 can be posted more than once per visit. Since the entity is stored before each post, a subscriber that reloads on that event should read the current user each time. Redrawing rows also requires showUser to run on the main thread, which is probably already the case for a view callback that shows toasts.

Tests should drive showUser with a recording presenter and a seeded store. They should check that one new binding gives one bind_succeed toast, changes only that row and leaves the activity open; that the same entity a second time gives no toast but still posts code 1; and that the third binding finishes the activity. Two more cases are worth having: opening with an empty store shows three unbound rows, and tapping QQ after it was bound during this visit shows common_isbind_qq without starting an authorization.

@@ -1,12 +1,13 @@
 /*
  * Lists three account bindings (mobile, WeChat, QQ) and starts the matching bind flow when a row
- * is tapped, but only once the agreement checkbox is ticked. Rows come from bindData, whose order
- * sets the adapter position that onItemClick reads, and a row is skipped with a toast when the
- * cached userEntity already shows that binding. Mobile opens BindMobileActivity, whose code-5
- * event triggers a user-info refresh here; QQ runs the Umeng platform-info flow and sends the
- * profile to presenter.bindQq; WeChat binding sends each union id arriving on LoginLiveData to
- * presenter.bindWx. When the presenter delivers a non-empty user through showUser, it is stored
- * under key 1000, event code 1 is posted and the screen closes.
+ * is tapped, but only once the agreement checkbox is ticked. Rows follow rowStates, whose order
+ * sets the adapter position that onItemClick reads. A row that userEntity shows as bound carries
+ * the "already bound" text, and tapping it only shows a toast. Mobile opens BindMobileActivity,
+ * whose code-5 event triggers a user-info refresh here; QQ runs the Umeng platform-info flow and
+ * sends the profile to presenter.bindQq; WeChat binding sends each union id arriving on
+ * LoginLiveData to presenter.bindWx. When the presenter delivers a non-empty user through
+ * showUser, it is stored under key 1000, event code 1 is posted and the rows are redrawn. A new
+ * binding also shows the success toast, and the screen closes once the last account is bound.
  */
 package cn.cyroro.scanner.ui.center
 
@@ -54,45 +55,48 @@
     }
 
     private lateinit var presenter: UserContracts.UserPresenterView
-    /**
-     * Read from the store once, on first access, under the same key 1000L that showUser writes to.
-     * The cast needs the store to hold a UserEntity there, and later writes are not seen by this
-     * cached value.
-     */
-    val userEntity: UserEntity by lazy {
-        UserStore<UserEntity>().query(1000L) as UserEntity
-    }
+
+    /**
+     * The newest user this screen knows: the stored one after initView, then each user that
+     * showUser accepts. It is null while there is no stored user.
+     */
+    private var latestUser: UserEntity? = null
+
+    /**
+     * Falls back to the store under the same key 1000L that showUser writes to. The cast then
+     * needs the store to hold a UserEntity there.
+     */
+    val userEntity: UserEntity
+        get() = latestUser ?: (UserStore<UserEntity>().query(1000L) as UserEntity)
 
     /**
      * Order matters: onItemClick indexes this list with the adapter position, so position 0 is
-     * mobile, 1 is WeChat and 2 is QQ. It is lazy so that getString runs only after the activity
-     * has a context.
-     */
-    private val bindData: List<BindAccountEntity> by lazy {
-        listOf(
-            BindAccountEntity(
-                BindAccountState.MOBILE,
-                R.mipmap.icon_bind_account_phone,
-                getString(R.string.common_bind_mobile)
-            ),
-            BindAccountEntity(
-                BindAccountState.WX,
-                R.mipmap.icon_bind_account_wechat,
-                getString(R.string.common_bind_wx)
-            ),
-            BindAccountEntity(
-                BindAccountState.QQ,
-                R.mipmap.icon_bind_account_qq,
-                getString(R.string.common_bind_qq)
-            )
-        )
-    }
+     * mobile, 1 is WeChat and 2 is QQ.
+     */
+    private val rowStates = listOf(
+        BindAccountState.MOBILE,
+        BindAccountState.WX,
+        BindAccountState.QQ
+    )
+
+    /**
+     * The accounts that the rows currently show as bound. showUser compares each new user with
+     * this set to find out what has been bound since.
+     */
+    private var shownBound: Set<BindAccountState> = emptySet()
+
+    private var qqDialogOpen = false
+
+    private val bindAdapter: BindAccountAdapter by lazy { createAdapter() }
 
     override fun initView() {
         // The presenter hands itself back through setPresenter
         UserPresenter(this)
         mViewBind.rlView.layoutManager = LinearLayoutManager(this)
-        mViewBind.rlView.adapter = createAdapter()
+        mViewBind.rlView.adapter = bindAdapter
+        // Without a stored user the screen still opens, with every row shown as unbound.
+        latestUser = UserStore<UserEntity>().query(1000L) as? UserEntity
+        showRows(boundStates(latestUser))
         mViewBind.tvAgreement.setViewOnClickNoRepeat {
             CommonH5Actvity.actionStart(this, "http://www.docs.example/html/eula_scanner.html", getString(R.string.setting_agreement))
         }
@@ -100,11 +104,28 @@
 
     private fun createAdapter(): BindAccountAdapter =
         BindAccountAdapter().apply {
-            // The adapter gets the same list that onItemClick indexes, which keeps positions and
-            // entries aligned.
-            setList(bindData)
             setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
         }
+
+    private fun isBound(user: UserEntity, state: BindAccountState): Boolean =
+        when (state) {
+            BindAccountState.MOBILE -> user.bindMobile
+            BindAccountState.WX -> user.bindWx
+            BindAccountState.QQ -> user.bindQq
+        }
+
+    private fun boundStates(user: UserEntity?): Set<BindAccountState> =
+        if (user == null) emptySet() else rowStates.filter { isBound(user, it) }.toSet()
+
+    private fun showRows(bound: Set<BindAccountState>) {
+        shownBound = bound
+        // The rows are mapped from the same list that onItemClick indexes, which keeps positions
+        // and entries aligned.
+        bindAdapter.setList(rowStates.map { state ->
+            val title = if (state in bound) state.boundTitle else state.bindTitle
+            BindAccountEntity(state, state.icon, getString(title))
+        })
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The agreement box gates every row, and nothing below runs while it is unchecked.
@@ -114,31 +135,20 @@
         }
         // Example: tapping position 2 resolves to QQ. If userEntity.bindQq is false,
         // authorize(SHARE_MEDIA.QQ) starts; otherwise only the already-bound toast shows.
-        when (bindData[i].id) {
-            BindAccountState.MOBILE -> {
-                if (userEntity.bindMobile) {
-                    ToastHelper.showDefaultToast(getString(R.string.common_isbind_mobile))
-                    return
-                }
-                BindMobileActivity.start(this)
-            }
+        val state = rowStates[i]
+        if (isBound(userEntity, state)) {
+            ToastHelper.showDefaultToast(getString(state.boundTitle))
+            return
+        }
+        when (state) {
+            BindAccountState.MOBILE -> BindMobileActivity.start(this)
             BindAccountState.WX -> {
-                if (userEntity.bindWx) {
-                    ToastHelper.showDefaultToast(getString(R.string.common_isbind_wx))
-                    return
-                }
                 // This branch does no binding directly and only calls logout on the shared login
                 // manager. WeChat binding is sent from loginWithUnionId, which runs for each
                 // message on LoginLiveData.
                 LoginManagerHolder.instanceLazy.logout()
             }
-            BindAccountState.QQ -> {
-                if (userEntity.bindQq) {
-                    ToastHelper.showDefaultToast(getString(R.string.common_isbind_qq))
-                    return
-                }
-                authorize(SHARE_MEDIA.QQ)
-            }
+            BindAccountState.QQ -> authorize(SHARE_MEDIA.QQ)
         }
     }
 
@@ -151,8 +161,22 @@
         presenter.bindWx(hashMap)
     }
 
+    private fun openQqDialog() {
+        qqDialogOpen = true
+        showCommonSubmitDialog(getString(R.string.common_loading))
+    }
+
+    private fun closeQqDialog() {
+        // showUser also runs for users that did not come from the QQ flow, when no dialog is open.
+        if (!qqDialogOpen) {
+            return
+        }
+        qqDialogOpen = false
+        dismissCommonSubmiDialog()
+    }
+
     private fun authorize(platform: SHARE_MEDIA) {
-        showCommonSubmitDialog(getString(R.string.common_loading))
+        openQqDialog()
         // The config is set on the shared UMShareAPI instance before getPlatformInfo, so the
         // authorization flag applies to this request.
         val umShareConfig = UMShareConfig().apply {
@@ -162,11 +186,11 @@
         UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
             // Error and cancel close the loading dialog that authorize opened.
             override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                dismissCommonSubmiDialog()
+                closeQqDialog()
             }
 
             override fun onStart(media: SHARE_MEDIA?) {
-                showCommonSubmitDialog(getString(R.string.common_loading))
+                openQqDialog()
             }
 
             // A missing key becomes the string "null" through toString instead of failing. Gender
@@ -191,7 +215,7 @@
             }
 
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                dismissCommonSubmiDialog()
+                closeQqDialog()
             }
         })
     }
@@ -212,16 +236,28 @@
     }
 
     override fun showUser(entity: UserEntity?) {
-        // A null or empty entity is ignored and the screen stays open.
-        if (BeanUtils.isEmpty(entity)) {
+        // A null or empty entity is ignored: nothing is stored and the rows stay as they are.
+        if (entity == null || BeanUtils.isEmpty(entity)) {
             return
         }
         UserStore<UserEntity>().insert(entity, 1000L)
         // Code 1 tells other subscribers that the stored user changed. Code 5 is the mobile-bound
         // event handled in onMessageEvent.
         EventBus.getDefault().post(EventMessage<Any>(1))
+        // The screen may stay open from here, so the QQ loading dialog must not stay over it.
+        closeQqDialog()
+        latestUser = entity
+        val bound = boundStates(entity)
+        val newlyBound = bound - shownBound
+        showRows(bound)
+        // A plain refresh brings no new binding, so it is neither announced nor a reason to leave.
+        if (newlyBound.isEmpty()) {
+            return
+        }
         ToastHelper.showDefaultToast(getString(R.string.bind_succeed))
-        finish()
+        if (bound.size == rowStates.size) {
+            finish()
+        }
     }
 
     /**
@@ -267,12 +303,13 @@
     }
 
     /**
-     * These are the row ids that onItemClick matches, one for each entry in bindData.
-     */
-    enum class BindAccountState {
-        MOBILE,
-        WX,
-        QQ
+     * These are the row ids that onItemClick matches, one for each entry in rowStates. Each has
+     * its icon, the title of an unbound row, and the text for a bound row and its toast.
+     */
+    enum class BindAccountState(val icon: Int, val bindTitle: Int, val boundTitle: Int) {
+        MOBILE(R.mipmap.icon_bind_account_phone, R.string.common_bind_mobile, R.string.common_isbind_mobile),
+        WX(R.mipmap.icon_bind_account_wechat, R.string.common_bind_wx, R.string.common_isbind_wx),
+        QQ(R.mipmap.icon_bind_account_qq, R.string.common_bind_qq, R.string.common_isbind_qq)
     }
 
 }
